Themes cannot give the selected tab its own text style, because `tabSelectedText` always returns the same style as `tabText` and `tabLabel`. Let a theme optionally supply a separate style for the selected tab, so that the active tab can stand out by weight or size. Themes that supply none must keep today's result, including when they are copied with a new `interfaceTabBar`, and existing constructor calls must still compile.

`tabText`, `tabLabel` and `tabSelectedText` are three getters that all return `interfaceTabBar`. The name `tabSelectedText` suggests that a screen can ask for a selected look, but the value behind it can never differ from the unselected one. A theme that wants a bolder active tab therefore has no place to put that style. Restyling `interfaceTabBar` does not help, because it changes all three names together. What is missing is a stored value for the selected state, and only `tabSelectedText` should read it.

I add that value as a constructor property, `interfaceTabBarSelected`, because the class keeps its styles there and equality, hashing and `copy` see only constructor properties. Deriving a bold variant inside the getter would be shorter, but it would change how every existing theme looks and would fix one design choice in this class. The new property goes after `avatarLarge` and has a default, so both positional and named constructor calls that omit it keep compiling, and the earlier properties keep their `componentN` positions.

The default needs care. Using `interfaceTabBar` itself as the default looks natural, but the constructor would then store that style as a value of its own. A later `copy(interfaceTabBar = B)` would carry the old style over into the selected slot, whereas today `tabSelectedText` follows the copy. I therefore make the property nullable with a default of `null`, and resolve the fallback in the getter. The return type of `tabSelectedText` stays a non-null `TextStyle`, so its readers need no change.

Take a theme whose `interfaceTabBar` is style A. With the present getters, `tabText` and `tabSelectedText` both return A, and after `copy(interfaceTabBar = B)` both return B. With the new getter and no selected style, the results are the same in both cases. If the theme also passes S for the selected tab, `tabText` and `tabLabel` return A while `tabSelectedText` returns S. Copying that theme with B for `interfaceTabBar` changes the first two to B and leaves the selected style at S, which is right for a style that was set explicitly. Passing `null` for it in a copy restores the fallback.

One subtlety is that a theme with `null` and a theme that explicitly passes its own `interfaceTabBar` style give the same text but are not equal. I accept this, because the two behave differently once they are copied. The comment above the tab names says that a selected tab has no separate style, so it has to change, and the header should mention the one slot that may be null. A test should pin down the fallback, the explicit style, and above all the copy with a new `interfaceTabBar` when no selected style is set, since a non-null default would break exactly that case.

@@ -3,7 +3,8 @@
  * constructor, and its body adds many more names, each a getter that returns one slot. Equality,
  * hashing and copy see only the stored slots, so a copy with a new bodyM changes every name mapped
  * to it. The article styles, avatarLarge, titleXXXL, titleXXS, titleLBold, bodyXL and bodyBoldL
- * have no other names.
+ * have no other names. interfaceTabBarSelected is the only slot that may be null, and
+ * tabSelectedText returns interfaceTabBar in that case.
  */
 package ui.theme2
 
@@ -38,7 +39,14 @@
     val articleM: TextStyle,
     val articleS: TextStyle,
 
-    val avatarLarge: TextStyle
+    val avatarLarge: TextStyle,
+
+    /**
+     * Optional style for the selected tab. When it is null, the selected tab follows
+     * interfaceTabBar, also in a copy that replaces only interfaceTabBar. A default of
+     * interfaceTabBar itself would not do that, because copy would keep the old style here.
+     */
+    val interfaceTabBarSelected: TextStyle? = null
 ) {
     // Names screens read, as views of the slots above.
     val bodyLarge: TextStyle get() = bodyL
@@ -182,10 +190,14 @@
     val overline: TextStyle get() = interfaceUppercase
     val labelSmall: TextStyle get() = interfaceUppercase
     /**
-     * All three tab names share interfaceTabBar, so this class gives a selected tab no separate
-     * style.
+     * tabText and tabLabel always return interfaceTabBar, whether or not the theme sets a style
+     * for the selected tab.
      */
     val tabText: TextStyle get() = interfaceTabBar
     val tabLabel: TextStyle get() = interfaceTabBar
-    val tabSelectedText: TextStyle get() = interfaceTabBar
+    /**
+     * Returns interfaceTabBarSelected when the theme sets it. Otherwise it returns
+     * interfaceTabBar, so the selected tab has the same text style as the others.
+     */
+    val tabSelectedText: TextStyle get() = interfaceTabBarSelected ?: interfaceTabBar
 }
